The member list tests repeat the same handful of steps almost line for line. They build the three-member group, open the screen, wait for the active tab to fill, click a row's action, switch tabs, look up the fragment by tag and read the last auth call. Each copy has small casts and lookups that make the tests long and hard to scan, and a fix to one copy can miss the others. The tests should read as the user's steps. Every check and every wait they make today must stay.

The four tests in this class all drive the member list screen the same way, and most of each test body is plumbing. The three-member group is built twice with the same three lines: create "读书会" owned by me, then join li and wang. Opening the screen and waiting for it to fill appears four times. Each copy calls openMembers, takes list(screen, 0) and polls Waits.until("members", ...) until names(...).size() == 3.

Clicking a row's action is written out each time as row(list, name).findViewById(id).performClick(). That happens twice on tv_status and once on tv_remove in the mute test, and once each in the refused-changes test. Selecting a tab casts screen.findViewById(R.id.tab_layout) to TabLayout, then calls getTabAt and select, and the mute test does this twice. The last auth call is looked up with the full path "/client_api/group/auth" three times, and the members call with "/client_api/group/members" twice.

The fragment lookup is duplicated as well, and less visibly. The list helper polls findFragmentByTag("f" + tab) and then repeats the same lookup to cast it to MemberFragment. The paging test does a third lookup of its own, findFragmentByTag("f0"), to reach mRefreshLayout, and it spells the tag format out again. If the pager's tag scheme ever changes, there are two places to fix and one of them hides inside a test body.

Visibility checks repeat row.findViewById(id).getVisibility() five times across the first and last tests. The refused-changes test even looks the same row up twice to read two views on it.

My aim is a small set of private helpers that each name one step a user takes. The test bodies then shrink to those steps plus their assertions, and no wait or assertion is dropped or loosened.

The first helper is page(screen, tab). It holds the polled wait with its "page " + tab label and returns the MemberFragment, so the tag format lives in one spot. list becomes a one-line wrapper returning page(...).recycleView. The paging test keeps that fragment in a local and reaches both recycleView and mRefreshLayout through it, so it no longer repeats "f0". That test used to cast the fragment without waiting. Now it reuses the fragment that the poll already returned. Nothing gets weaker.

The second helper is activeList(screen, rows). It takes list(screen, 0), runs the same Waits.until("members", () -> names(active).size() == rows) and returns the RecyclerView. I keep the "members" label so a timeout reads as it does today. The row count is a parameter rather than fixed at 3. Every current caller passes 3, but a future test with a different group size should not need a second helper.

I considered folding openMembers into it as well. The refused-changes test, though, opens a second screen after finishing the first and keeps both names, screen and plain. Keeping opening and waiting separate leaves that flow explicit.

The instance helper groupOfThree() assigns the group field and joins li and wang. The field comment, "Assigned by each test before openMembers", stays true because the test still calls it before openMembers. The refused-changes test keeps its own setup, since there the owner is a different user and me is made manager. Forcing that into a parameterised builder would hide the one thing that test is about.

The remaining helpers are select(screen, tab), click(list, name, id) and visibility(row, id). There are also lastAuth() and lastMembers(), which return the AppServer.Call rather than a single parameter. That way the call sites still go through get("status"), get("uid") or get("keyword"), and I do not have to assume get's return type.

The comment that uid here is the target member, unlike removeMember, stays beside the uid assertion in the test, where it matters. I copy its gist into the lastAuth doc as well. The removeMember check keeps its explicit call local because it asserts two parameters on the same call.

Here is what the new lines expand to, with values. click(active, "李雷", R.id.tv_status) runs row(active, "李雷").findViewById(R.id.tv_status).performClick(). That is the same statement as before, and row still throws AssertionError("no row 李雷") if the row is missing. select(screen, 1) casts the same tab_layout view and selects tab 1. visibility(liRow, R.id.tv_remove) returns the same int that assertEquals(View.VISIBLE, ...) compared before.

In the paging test, page(screen, 0) polls "f0" until it exists, and gives the fragment whose recycleView is then polled to 20 items. After autoLoadMore the test still asserts exactly 25.

Edge cases are few. Both the page and activeList lambdas capture only effectively final parameters and locals, so they compile as before. In the refused-changes test, the local that used to be read twice through row(rows, "李雷") becomes one View, liRow. I avoid calling it li because that would shadow the field.

The iv_clear visibility check is made on the activity rather than on a row, so it keeps its direct findViewById. The EditText casts stay as they are, since each appears only twice and wrapping them would not make the search steps clearer.

The imports do not change. TabLayout is still used inside select, MemberFragment inside page and the paging test, and EditText in the search steps.

What the tests pin down is unchanged. The active tab requests status "1" and the search sends keyword "王". Muting sends status "2" with li's mid as uid, and unmuting sends status "1". Removal sends remove_id for wang and uid for me. The server state is still checked through isMuted and isMember, and the refusal toasts still leave the owner's row in place.

The refactor only has to keep every assertion and every wait label exactly as it was. I check each test body against its old version for that, and I touch nothing outside this class.

@@ -69,11 +69,44 @@
         return GroupTests.open(GroupMemberActivity.class, GroupTests.menu(manager, "群成员"));
     }
 
-    /** The list of the tab at this position, once the pager made it (it keeps its pages in the activity). */
-    private static RecyclerView list(GroupMemberActivity screen, int tab) {
+    /** Makes me the owner of a new group that li and wang have joined, three members in all. */
+    private void groupOfThree() {
+        group = GroupApi.create(server, me, "读书会");
+        GroupApi.join(group, li);
+        GroupApi.join(group, wang);
+    }
+
+    /** The latest mute or unmute call; its uid is the target member, not the acting user. */
+    private AppServer.Call lastAuth() {
+        return server.last("/client_api/group/auth");
+    }
+
+    /** The latest member list request, carrying the tab's status and the search keyword. */
+    private AppServer.Call lastMembers() {
+        return server.last("/client_api/group/members");
+    }
+
+    /** The fragment of the tab at this position, once the pager made it (it keeps its pages in the activity). */
+    private static MemberFragment page(GroupMemberActivity screen, int tab) {
         // The pager creates pages lazily, so the fragment is polled by tag until it exists.
         Waits.until("page " + tab, () -> screen.getSupportFragmentManager().findFragmentByTag("f" + tab) != null);
-        return ((MemberFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + tab)).recycleView;
+        return (MemberFragment) screen.getSupportFragmentManager().findFragmentByTag("f" + tab);
+    }
+
+    /** The list of the tab at this position, once the pager made it. */
+    private static RecyclerView list(GroupMemberActivity screen, int tab) {
+        return page(screen, tab).recycleView;
+    }
+
+    /** The active tab's list, once it shows this many attached rows. */
+    private static RecyclerView activeList(GroupMemberActivity screen, int rows) {
+        RecyclerView active = list(screen, 0);
+        Waits.until("members", () -> names(active).size() == rows);
+        return active;
+    }
+
+    private static void select(GroupMemberActivity screen, int tab) {
+        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(tab).select();
     }
 
     /**
@@ -104,6 +137,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Clicks the view with this id on the named row, failing through row if the row is absent. */
+    private static void click(RecyclerView list, String name, int id) {
+        row(list, name).findViewById(id).performClick();
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
     /**
      * With the owner viewing, the list has three rows. The owner's row shows the manager badge and
      * today's join date, and other rows show the mute and remove actions. A search sends the
@@ -111,30 +153,27 @@
      */
     @Test
     public void ownerSeesTheMembersAndSearchesThem() {
-        group = GroupApi.create(server, me, "读书会");
-        GroupApi.join(group, li);
-        GroupApi.join(group, wang);
-        GroupMemberActivity screen = openMembers();
-        RecyclerView active = list(screen, 0);
-        Waits.until("members", () -> names(active).size() == 3);
+        groupOfThree();
+        GroupMemberActivity screen = openMembers();
+        RecyclerView active = activeList(screen, 3);
         // The active tab asks for status "1", the same value the auth call sends to unmute.
-        assertEquals("1", server.last("/client_api/group/members").get("status"));
+        assertEquals("1", lastMembers().get("status"));
         View mine = row(active, "小明");
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_manager).getVisibility());
+        assertEquals(View.VISIBLE, visibility(mine, R.id.tv_manager));
         // The expected date comes from the device clock, so joining and checking must fall on the
         // same day.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "入群", text(mine, R.id.tv_date));
         View liRow = row(active, "李雷");
-        assertEquals(View.GONE, liRow.findViewById(R.id.tv_manager).getVisibility());
+        assertEquals(View.GONE, visibility(liRow, R.id.tv_manager));
         assertEquals("禁言", text(liRow, R.id.tv_status));
-        assertEquals(View.VISIBLE, liRow.findViewById(R.id.tv_remove).getVisibility());
+        assertEquals(View.VISIBLE, visibility(liRow, R.id.tv_remove));
 
         ((EditText) screen.findViewById(R.id.et)).setText("王");
         // Typing alone shows the clear icon, before any search is sent.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.iv_clear).getVisibility());
         screen.findViewById(R.id.tv_search).performClick();
         Waits.until("search", () -> names(active).equals(List.of("王芳")));
-        assertEquals("王", server.last("/client_api/group/members").get("keyword"));
+        assertEquals("王", lastMembers().get("keyword"));
 
         screen.findViewById(R.id.iv_clear).performClick();
         // Clearing empties the field without searching; the next click searches again with an
@@ -151,36 +190,33 @@
      */
     @Test
     public void muteUnmuteAndRemove() {
-        group = GroupApi.create(server, me, "读书会");
-        GroupApi.join(group, li);
-        GroupApi.join(group, wang);
-        GroupMemberActivity screen = openMembers();
-        RecyclerView active = list(screen, 0);
-        Waits.until("members", () -> names(active).size() == 3);
-
-        row(active, "李雷").findViewById(R.id.tv_status).performClick();
+        groupOfThree();
+        GroupMemberActivity screen = openMembers();
+        RecyclerView active = activeList(screen, 3);
+
+        click(active, "李雷", R.id.tv_status);
         // Polls both the toast and the row, because the list refreshes only after the answer.
         Waits.until("muted", () -> "修改成功".equals(Waits.toast()) && !names(active).contains("李雷"));
-        assertEquals("2", server.last("/client_api/group/auth").get("status"));
+        assertEquals("2", lastAuth().get("status"));
         // Here uid is the target member, whereas removeMember carries the target in remove_id and
         // the acting user in uid.
-        assertEquals(String.valueOf(li.mid), server.last("/client_api/group/auth").get("uid"));
+        assertEquals(String.valueOf(li.mid), lastAuth().get("uid"));
         assertTrue(group.isMuted(li));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        select(screen, 1);
         RecyclerView muted = list(screen, 1);
         Waits.until("muted tab", () -> names(muted).equals(List.of("李雷")));
         assertEquals("解禁", text(row(muted, "李雷"), R.id.tv_status));
-        row(muted, "李雷").findViewById(R.id.tv_status).performClick();
+        click(muted, "李雷", R.id.tv_status);
         Waits.until("unmuted", () -> names(muted).isEmpty());
-        assertEquals("1", server.last("/client_api/group/auth").get("status"));
+        assertEquals("1", lastAuth().get("status"));
         assertFalse(group.isMuted(li));
 
-        ((TabLayout) screen.findViewById(R.id.tab_layout)).getTabAt(0).select();
+        select(screen, 0);
         // The active list must show the unmuted member again before a row can be found for
         // removal.
         Waits.until("active again", () -> names(active).contains("李雷"));
-        row(active, "王芳").findViewById(R.id.tv_remove).performClick();
+        click(active, "王芳", R.id.tv_remove);
         Waits.until("removed", () -> "移除成功".equals(Waits.toast()) && !names(active).contains("王芳"));
         AppServer.Call call = server.last("/client_api/group/removeMember");
         assertEquals(String.valueOf(wang.mid), call.get("remove_id"));
@@ -198,10 +234,11 @@
         // 10 + i keeps the last two digits of each tel in 10..33, so all 24 accounts are distinct.
         for (int i = 0; i < 24; i++) GroupApi.join(group, GroupTests.user(server, "139000000" + (10 + i), "成员" + i));
         GroupMemberActivity screen = openMembers();
-        RecyclerView active = list(screen, 0);
+        MemberFragment first = page(screen, 0);
+        RecyclerView active = first.recycleView;
         // Uses the adapter count because names() sees only the attached rows.
         Waits.until("first page", () -> active.getAdapter().getItemCount() == 20);
-        ((MemberFragment) screen.getSupportFragmentManager().findFragmentByTag("f0")).mRefreshLayout.autoLoadMore();
+        first.mRefreshLayout.autoLoadMore();
         // Waits for any change, then asserts the exact count so that a wrong total fails showing
         // its value.
         Waits.until("second page", () -> active.getAdapter().getItemCount() != 20);
@@ -220,12 +257,11 @@
         GroupApi.join(group, me).makeManager(me, true);
         GroupApi.join(group, li);
         GroupMemberActivity screen = openMembers();
-        RecyclerView active = list(screen, 0);
-        Waits.until("members", () -> names(active).size() == 3);
-        row(active, "群主").findViewById(R.id.tv_remove).performClick();
+        RecyclerView active = activeList(screen, 3);
+        click(active, "群主", R.id.tv_remove);
         Waits.until("refused", () -> "不能移除群主".equals(Waits.toast()));
         assertTrue(names(active).contains("群主"));
-        row(active, "群主").findViewById(R.id.tv_status).performClick();
+        click(active, "群主", R.id.tv_status);
         Waits.until("refused", () -> "不能禁言管理员".equals(Waits.toast()));
         assertTrue(names(active).contains("群主"));
 
@@ -234,10 +270,10 @@
         group.makeManager(me, false);
         screen.finish();
         GroupMemberActivity plain = openMembers();
-        RecyclerView rows = list(plain, 0);
-        Waits.until("members", () -> names(rows).size() == 3);
+        RecyclerView rows = activeList(plain, 3);
         // A plain member sees no mute or remove action, even on another plain member's row.
-        assertEquals(View.GONE, row(rows, "李雷").findViewById(R.id.tv_status).getVisibility());
-        assertEquals(View.GONE, row(rows, "李雷").findViewById(R.id.tv_remove).getVisibility());
+        View liRow = row(rows, "李雷");
+        assertEquals(View.GONE, visibility(liRow, R.id.tv_status));
+        assertEquals(View.GONE, visibility(liRow, R.id.tv_remove));
     }
 }
